The translations client opens its connection without any time limit. If the translations server accepts a request and then never answers, the sync call hangs for as long as the socket stays open. A sync should give up after a reasonable wait and be reported as an ordinary failed sync. Code that creates the client should be able to choose the limits, while existing construction calls keep compiling.

`fetchTranslations` opens an `HttpURLConnection`, sets the `If-None-Match` header when there is a tag, and goes straight on to read `connection.responseCode`. Nothing in between sets a timeout. The platform default for both the connect and the read timeout is 0, which means no limit. An unreachable host is therefore left to the operating system's own connect limit, and a server that accepts the connection but stays silent blocks the calling thread with nothing to end the wait.

I set both timeouts on the connection right after it is opened, because they must be in place before `responseCode` triggers the actual request. The values come from two new constructor parameters, since they describe the client as a whole rather than a single request, just as `distribution` and `environment` do. Adding them to `fetchTranslations` would lengthen an already long parameter list and make every caller think about sockets. `PhraseImpl` builds the client with three positional arguments, so the new parameters go last and have defaults, and that call keeps compiling. It does pick up the new limits, which is the intended difference: 10 seconds to connect and 30 seconds of silence while reading. The read limit is the more generous one because the server may need time to prepare a locale.

Take a server that accepts the connection and never writes a byte. Under the present lines `connection.responseCode` does not return while the socket stays open. With the defaults it throws a `SocketTimeoutException` after about 30000 milliseconds, and with `readTimeoutMillis = 200` it does so after about 200. A server that answers 304 within the limit still yields `PhraseApiResult.NotModified`. The exception should end up as `PhraseApiResult.Error` like any other connection failure; the class comment will promise this, so it has to be checked against the function's exception handling.

Two edge cases shape the details. A value of 0 keeps its platform meaning of no limit, so anyone who wants the old waiting behaviour can ask for it explicitly. A negative value makes the `HttpURLConnection` setters throw `IllegalArgumentException`, and inside `fetchTranslations` that would probably look like a failed sync on every call, hiding a programming mistake. I therefore check both values in an `init` block, so a bad one fails when the client is created. The read timeout also limits each wait for data, not the whole transfer, so a server that trickles bytes slowly can still take longer in total. The comment describes it as a limit on silence so that nobody reads it as an overall deadline.

A test should use a local server socket that accepts and never replies, build the client with a short `readTimeoutMillis`, and assert that the call returns `PhraseApiResult.Error` well before a generous outer limit. A second test should pin down that a negative timeout is rejected by the constructor while 0 is accepted. A quick 304 answer under short limits should still give `NotModified`.

@@ -8,12 +8,23 @@
 /**
  * Client of the translations server: fetches one locale of the distribution's environment, sending the tag of
  * the data last applied so that an unchanged locale answers "not modified". New data is written to the disk cache.
+ *
+ * A server that does not accept the connection within [connectTimeoutMillis], or that stays silent for longer than
+ * [readTimeoutMillis] while its answer is awaited or read, is given up on with [PhraseApiResult.Error]. The read
+ * timeout limits each wait for data, not the whole transfer. For both, 0 means no limit.
  */
 class PhraseApi(
     private val distribution: String,
     private val environment: String,
     private val diskCache: PhraseDiskCache,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
 ) {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
+
     fun fetchTranslations(
         localeCode: String,
         repositoryId: String,
@@ -31,6 +42,8 @@
         ).joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         val connection = URL("${baseUrl()}$distribution/$environment/${URLEncoder.encode(localeCode, "UTF-8")}?$query")
             .openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         lastEtag?.let { connection.setRequestProperty("If-None-Match", it) }
         try {
             when (val status = connection.responseCode) {
@@ -52,6 +65,12 @@
     }
 
     companion object {
+        /** How long to wait for the server to accept the connection, unless the constructor is told otherwise. */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** How long the server may stay silent before the sync is given up, unless the constructor is told otherwise. */
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+
         /**
          * The system property naming the server that answers translations under the path "translations/" (e.g. the
          * shop-server stand-in at http://127.0.0.1:PORT/). Unset, the translations service's own host is used.
